The account tab tests leave two obvious paths open. Offline behaviour is only checked for the notification switch. Nothing checks what happens when the name is saved without a connection, although the name goes to the same server. The switch is also only ever turned off, so a regression that breaks turning notifications back on would pass unnoticed. I want the tests to show that an offline name save brings up the "No Internet" banner and leaves the server's name unchanged. They should also show that notifications turned off and then on again end up on, both on the server and after a fresh start.

The file tests the account tab of the main screen under Robolectric. Each test signs in through `app.signedIn(EMAIL)`, opens the tab with `openAccount`, and acts on the views. Server effects are awaited with `Host.idleUntil`, and a second `app.start()` checks what a fresh launch reads back. There are three cases today. The first saves the name and switches notifications off while online. The second taps the switch while offline. The third logs out.

The offline case covers only the switch. It clears the active network info through the shadowed `ConnectivityManager` and taps `switch_notification`. It then waits up to 3000 ms for "No Internet" among `Host.visibleTexts(main)`. Finally it checks that the switch is still checked and that `app.server.isNotificationOn(EMAIL)` is still true. The name field is the other thing this tab sends to the server, through `btn_save_name`, and nothing checks that path without a network. If the name save ignored the connectivity check, and the in-test server accepted the call anyway, no test would fail.

The switch is also only exercised in one direction. The first test checks that the switch starts checked, taps it once and waits for the server flag to go off. A bug confined to turning notifications on, such as a listener that only reacts to unchecking, would go unnoticed. That is a small gap, but it is the kind of asymmetry a settings screen tends to break.

I add two cases. The first is an online round trip: off, then on again, then a fresh start. The second is an offline name save that expects the banner and an unchanged server name. Both fit the existing pattern: sign in, open the tab, act, wait with `Host.idleUntil`, and assert against `app.server`.

The offline setup is currently a two-line inline call to `shadowOf(...).setActiveNetworkInfo(null)` inside the offline switch test. A second offline test would need the same two lines. Rather than copy them, I move them into a private static helper, `goOffline`, next to `openAccount`, and call it from both offline tests. The original comment in the switch test still holds: no connection is seen before the switch is touched. I keep that comment above the call. The helper gets its own short comment saying what clearing the network info does.

The starting name "Test User" appears as a bare literal in the first test. The comment there says it comes from the account `signedIn` sets up. The new offline name test needs the same value to assert that the server kept it. So I lift it into a `STARTING_NAME` constant beside `EMAIL` and use it in both places. In the first test I also assert that `app.server.nameOf(EMAIL)` equals `STARTING_NAME` before the name is changed. That makes the later wait for "Yusuf Ali" a real change from a known value rather than something that might have held from the start. It sharpens the test without loosening anything.

Take the offline name case with the new lines as an example. The test signs in and opens the tab, calls `goOffline()`, sets `et_name` to "Yusuf Ali" and clicks `btn_save_name`. It then waits up to 3000 ms for "No Internet" to be visible on `main`, and expects `app.server.nameOf(EMAIL)` to still be "Test User". Today nothing runs this sequence at all. With the new case, a save that reaches the server offline fails on the final `assertEquals`. A save that fails silently without the banner fails on the `idleUntil` assertion.

I deliberately do not assert what the text field shows after the failed save. The switch test can assert `isChecked()` because the present test already establishes that the switch snaps back. For the name, whether the field keeps the typed text or reverts is a UI choice the current tests do not pin down. Asserting either would invent behaviour. The server value and the banner are the parts that matter for data integrity and for the user knowing the save failed.

Now the round-trip case. The test signs in, opens the tab, finds `switch_notification` and taps it. It waits up to 5000 ms for `isNotificationOn(EMAIL)` to become false, taps again, and waits up to 5000 ms for it to become true. It also checks that the switch is checked on screen. Then `app.start()` launches again, the test opens the account tab on the new `MainActivity`, and it expects the switch checked. The fresh start shows that the "on" value persists, not just the "off" value the first test already covers. The same 5000 ms limit as the first test is used, since both waits go through the same asynchronous save.

There is one edge in the round trip. The second tap must not happen before the first save completes, or two in-flight requests could race and the test could pass or fail by ordering. Waiting for the server flag to go off before tapping again avoids that. Each step is settled before the next one starts.

I place the round-trip test right after the first test, since both are about the online switch. I place the offline name test right after the offline switch test, so the offline cases sit together. The logout test and the `openAccount` helper are untouched. `goOffline` goes after `openAccount` in the helpers section. No new imports are needed. `EditText`, `Switch`, `View`, `MainActivity`, `assertEquals`, `assertTrue`, `shadowOf`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are all already imported and used in the same way.

The header comment at the top of the file says that clearing the shadowed active network makes the app offline. That stays true; the clearing now just happens inside a helper. No existing assertion is dropped or weakened. The only change to existing checks is the constant replacing an identical literal, plus the extra server-side check in the first test.

@@ -39,6 +39,9 @@
 
     private static final String EMAIL = "yusuf@example.com";
 
+    /** The name that signedIn gives the test account. */
+    private static final String STARTING_NAME = "Test User";
+
     /**
      * JUnit makes a new instance of the class for each test, so every test gets its own AppFlow
      * object and its own server field.
@@ -52,7 +55,8 @@
         View view = account.getView();
         EditText name = view.findViewById(R.id.et_name);
         // The starting name comes from the account that signedIn sets up, not from this test.
-        assertEquals("Test User", name.getText().toString());
+        assertEquals(STARTING_NAME, name.getText().toString());
+        assertEquals(STARTING_NAME, app.server.nameOf(EMAIL));
         assertEquals(EMAIL, ((TextView) view.findViewById(R.id.tv_email)).getText().toString());
 
         name.setText("Yusuf Ali");
@@ -74,12 +78,29 @@
     }
 
     @Test
+    public void notificationsTurnedOffAndOnAgainEndOnOnTheServer() {
+        View view = openAccount(app.signedIn(EMAIL)).getView();
+        Switch notifications = view.findViewById(R.id.switch_notification);
+
+        // Each tap waits for the server before the next, so the two saves cannot race.
+        notifications.performClick();
+        assertTrue("notifications off", Host.idleUntil(() -> !app.server.isNotificationOn(EMAIL), 5000));
+        notifications.performClick();
+        assertTrue("notifications on", Host.idleUntil(() -> app.server.isNotificationOn(EMAIL), 5000));
+        assertTrue(notifications.isChecked());
+
+        // The next start reads the flag back as on.
+        MainActivity again = (MainActivity) app.start();
+        View shown = openAccount(again).getView();
+        assertTrue(((Switch) shown.findViewById(R.id.switch_notification)).isChecked());
+    }
+
+    @Test
     public void offlineTheSwitchGoesBackAndTheServerKeepsItsValue() {
         MainActivity main = app.signedIn(EMAIL);
         View view = openAccount(main).getView();
         // With no active network info the app sees no connection before the switch is touched.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         Switch notifications = view.findViewById(R.id.switch_notification);
         notifications.performClick();
@@ -88,6 +109,20 @@
         // on.
         assertTrue(notifications.isChecked());
         assertTrue(app.server.isNotificationOn(EMAIL));
+    }
+
+    @Test
+    public void offlineTheNameIsNotSavedOnTheServer() {
+        MainActivity main = app.signedIn(EMAIL);
+        View view = openAccount(main).getView();
+        goOffline();
+
+        EditText name = view.findViewById(R.id.et_name);
+        name.setText("Yusuf Ali");
+        AppFlow.click(view.findViewById(R.id.btn_save_name));
+        assertTrue("offline banner", Host.idleUntil(() -> Host.visibleTexts(main).contains("No Internet"), 3000));
+        // The save that could not be sent leaves the server's name as it was.
+        assertEquals(STARTING_NAME, app.server.nameOf(EMAIL));
     }
 
     @Test
@@ -113,4 +148,10 @@
         AppFlow.click(tabs.getTabAt(1).view);
         return AppFlow.waitFor(main, AccountFragment.class);
     }
+
+    private static void goOffline() {
+        // Clearing the active network info makes the app see no connection from here on.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
